The text setters on the shared set-up dialog only work after the dialog has been created. Android calls onCreate only when the dialog is first shown, and the views are bound there. So a subclass or caller that sets the title, tip text or button labels from its constructor, or any time before show(), gets a NullPointerException. Setting texts before show() is a natural pattern, and the only protection against this crash is a warning in the class comment. Texts set before the dialog is shown should appear once it is shown. Setting them afterwards should keep working as it does now.

Today the base dialog binds its views with ButterKnife inside onCreate, right after setContentView and setLayoutParams. Until then tvTitle, tvDialogTips, btnCancel and btnOk are all null, as the inline comment says. Every protected setter goes straight to its view: setTvTitle calls tvTitle.setText, setBtnOkText calls btnOk.setText, and so on. That is fine once the dialog has been shown. A Dialog's onCreate, though, does not run in the constructor. It runs lazily the first time show() is called.

So the class has a timing trap. Say a subclass calls setTvTitle(R.string.my_device_delete) from its constructor, or a caller builds the dialog, sets a tip string and then calls show(). Both are ordinary ways to configure a dialog. Under the present lines, either one dereferences a null tvTitle or tvDialogTips and crashes. The file header only documents this: it says subclasses must call super.onCreate before any setter. That is a rule nothing enforces, and a crash is the price of forgetting it. The subclasses that exist today probably follow it by calling their setters after super.onCreate, but the API invites misuse.

What I want is for the setters to be safe at any point in the dialog's life. If the views are bound, the setter should change the view immediately, exactly as today. If they are not bound yet, the setter should remember the value, and onCreate should apply it once ButterKnife has bound the views. From the outside, calling setTvTitle before show() then behaves the same as calling it after.

One alternative the code suggests is binding the views earlier, by calling setContentView and ButterKnife.bind in the constructor. I don't want that. onCreate also calls setLayoutParams, which probably depends on the window being ready. Moving view creation out of onCreate also changes the lifecycle that every subclass relies on when it overrides onCreate and calls super first. Another alternative is to quietly ignore calls made while a view is null. That swaps a crash for lost text, which is worse to debug. Keeping the pending value and replaying it is the smallest change that gives the right result.

For storage, each TextView setter comes in two overloads, one taking a String and one taking a @StringRes int. The pending state has to record which was used last. For the title and the tip I keep a CharSequence and an int resource id side by side. Each setter writes its own kind and clears the other, so the most recent call wins. The button setters only take resource ids, so one int each is enough. A resource id of 0 means "nothing pending", which is safe because aapt never assigns 0 to a real resource. A small private static helper takes a TextView, the pending text and the pending id. It calls setText(id) when the id is non-zero, otherwise setText(text) when the text is non-null, and otherwise leaves the view's layout default alone. Button extends TextView, so the same helper covers btnCancel and btnOk.

In onCreate, the replay goes after ButterKnife.bind and after the isEdit visibility choice. The isEdit branch only touches visibility, not text, so the order between the two does not matter. Putting the replay last keeps it clearly after binding. The existing comment about views being null before bind stays true and needs no change.

Here is a concrete trace. Take a subclass that calls setTvTitle(R.string.my_device_delete) and setBtnOkText(R.string.set_mode_ok) in its constructor. Today the first call throws a NullPointerException on tvTitle and the dialog never appears. After the change, the first call stores pendingTitleRes = R.string.my_device_delete and pendingTitle = null, then sees tvTitle is null and stops. The second call stores pendingOkRes = R.string.set_mode_ok. When show() triggers onCreate, the helper sets the title from that resource and the OK button label from its resource. The tip view and the cancel button have nothing pending, so they keep what dialog_set declares.

A second trace: setTvDialogTips("abc") followed by setTvDialogTips(R.string.unbind_dialog_tips), both before show. The second call clears pendingTips and sets pendingTipsRes, so the resource text is shown. Reversing the order shows "abc". That matches what two immediate setText calls would do on a live view. After onCreate has run, each setter both updates the pending fields and calls setText on the now non-null view, so the visible behaviour there is identical to today's.

There are a few edge cases. setTvTitle(null) before show leaves the layout's default title rather than clearing it, because a null text with no id counts as nothing pending. After show it still clears the title, as setText(null) does today. A resource id of 0 passed before show is likewise ignored. Passed after show it still reaches setText(0) and fails the way it does now, so the behaviour after onCreate does not change. If the dialog is dismissed and shown again, onCreate does not run again, so nothing is replayed over later changes. The pending fields simply go stale, which is harmless.

getTvDialogTips still returns the field directly. Before onCreate that is null, exactly as today. I leave the return value alone because subclasses may rely on it, but I document the null case on it so nobody mistakes it for safe early access. The etDialogTips field is protected and used directly by subclasses. It is outside this fix, since there is no setter for it here.

The class header comment has to change. The sentence requiring super.onCreate before any setter is no longer true. It should say that the setters may be called at any time, that early values are applied once the views are bound, and that overriding subclasses still have to call super.onCreate, since that is where binding and the replay happen.

A test should build a subclass that calls each setter in its constructor and then shows the dialog. It should assert that the title, tip and both button labels show the set values, and that no exception is thrown. It should also cover the last-call-wins rule across the String and int overloads before show, and check that a setter called after show updates the view immediately.

@@ -2,8 +2,9 @@
  * Base for the simple set-up dialogs. It inflates one shared layout with a title, a tip area and
  * cancel and OK buttons, and sends the button clicks to the abstract onCancel and ok that
  * subclasses implement. The isEdit flag picks whether the tip area shows an editable field or a
- * fixed text. Subclasses must call super.onCreate before any setter, since the views are bound
- * there.
+ * fixed text. The text setters may be called at any time: values given before the dialog is first
+ * shown, while the views are not yet bound, are kept and applied in onCreate once binding is done.
+ * Subclasses that override onCreate must still call super.onCreate, since binding happens there.
  */
 package zalvotia.net.cn.aibrush.dialog.base;
 
@@ -36,6 +37,18 @@
     @BindView(R.id.et_dialog_tips)
     protected EditText etDialogTips;
     private boolean isEdit;
+    // Texts handed to the setters, kept so that values set before onCreate binds the views are
+    // still applied once it has. A resource id of 0 means no resource is pending.
+    private CharSequence pendingTitle;
+    @StringRes
+    private int pendingTitleRes;
+    private CharSequence pendingTips;
+    @StringRes
+    private int pendingTipsRes;
+    @StringRes
+    private int pendingCancelRes;
+    @StringRes
+    private int pendingOkRes;
 
     /**
      * Chains to the one-argument constructor, then sets isEdit. That constructor on its own leaves
@@ -81,32 +94,63 @@
             etDialogTips.setVisibility(View.GONE);
             tvDialogTips.setVisibility(View.VISIBLE);
         }
+
+        // 应用在视图绑定之前设置的文本
+        applyText(tvTitle, pendingTitle, pendingTitleRes);
+        applyText(tvDialogTips, pendingTips, pendingTipsRes);
+        applyText(btnCancel, null, pendingCancelRes);
+        applyText(btnOk, null, pendingOkRes);
     }
 
     protected void setTvTitle(String text) {
-        tvTitle.setText(text);
+        pendingTitle = text;
+        pendingTitleRes = 0;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
     }
 
     protected void setTvTitle(@StringRes int id) {
-        tvTitle.setText(id);
+        pendingTitle = null;
+        pendingTitleRes = id;
+        if (tvTitle != null) {
+            tvTitle.setText(id);
+        }
     }
 
     protected void setTvDialogTips(@StringRes int id) {
-        tvDialogTips.setText(id);
+        pendingTips = null;
+        pendingTipsRes = id;
+        if (tvDialogTips != null) {
+            tvDialogTips.setText(id);
+        }
     }
 
     protected void setTvDialogTips(String text) {
-        tvDialogTips.setText(text);
+        pendingTips = text;
+        pendingTipsRes = 0;
+        if (tvDialogTips != null) {
+            tvDialogTips.setText(text);
+        }
     }
 
     protected void setBtnCancelText(@StringRes int id) {
-        btnCancel.setText(id);
+        pendingCancelRes = id;
+        if (btnCancel != null) {
+            btnCancel.setText(id);
+        }
     }
 
     protected void setBtnOkText(@StringRes int id) {
-        btnOk.setText(id);
+        pendingOkRes = id;
+        if (btnOk != null) {
+            btnOk.setText(id);
+        }
     }
 
+    /**
+     * Returns the tip text view, or null if onCreate has not bound the views yet.
+     */
     protected TextView getTvDialogTips() {
         return tvDialogTips;
     }
@@ -114,4 +158,16 @@
     protected abstract void onCancel();
 
     protected abstract void ok();
+
+    /**
+     * Sets a text kept before the views were bound: the resource wins if one is pending, otherwise
+     * the plain text if there is one; with neither, the layout's own text stays.
+     */
+    private static void applyText(TextView view, CharSequence text, @StringRes int id) {
+        if (id != 0) {
+            view.setText(id);
+        } else if (text != null) {
+            view.setText(text);
+        }
+    }
 }
